A callback built with a target that does not match its kind gives no sign of the mistake until it runs. Only then does invoke() fail with a cast error. That can be far from the code that built it, often on a deferred path. Callers that build these callbacks want an opt-in way to have the target checked against the kind when the callback is created. Callers also want to be able to ask which target type a kind expects. The existing constructor and invoke() must behave exactly as they do now.

The class stores an int kind and an Object target and does nothing else until invoke(). There it switches on the kind and casts the target to whatever the branch needs. A wrong pairing is only found at that cast. For example, new SingleArgCallback("x", 3) builds without complaint, and calling invoke() then throws a ClassCastException because a String cannot become a PreferenceUtils. By then the stack trace points into this switch and says nothing about who built the callback. The header comment already states this weakness.

The need is a way to catch the mismatch at build time, where the bad argument comes from. I don't want to change the constructor itself. It is public, other code can build these callbacks through it, and tightening it would change behaviour for every caller at once. That includes any that rely on the current lazy failure. An opt-in static factory next to the constructor is the smallest change that gives callers the choice. I'll call it checked, with the same argument order as the constructor so switching over is mechanical.

The check needs a mapping from kind to the type that the branch casts to. I'll make that mapping a public static method, targetTypeFor(int). It is one switch expression returning a Class<?>, and it mirrors invoke() branch by branch. Making it public also lets callers ask the question directly, for example in their own assertions.

Its cases follow the casts exactly. Kind 1 maps to SavedStateRegistryOwner, the type of the argument, not the Companion receiver. Kinds 8 and 9 map to the entities f class and HttpError, which are the two overload arguments. Kinds 14 and 15 map to p_2.c and p_2.b. Kind 22 maps to LevelPlayImpressionData and kind 24 to MolocoInitStatus. For kind 19 the type is the adapter itself, since the Companion local in that branch is only assigned and never takes the target.

The default is the edge I have to be careful with. In invoke(), kind 29 and every value outside 0 to 28 fall to the default branch and are cast to StackVideoBidderAdapter. So targetTypeFor must also use a default arm returning StackVideoBidderAdapter.class, rather than rejecting unknown kinds. Otherwise the checked factory would refuse pairings that the constructor-built callback handles fine. As a result, checked(videoAdapter, 42) succeeds, just as new SingleArgCallback(videoAdapter, 42).invoke() reaches the video adapter's helper.

Null needs the same care. Every cast in invoke() accepts null, so a null target never produces a ClassCastException there. Whatever happens next is up to the getter, helper or field read that follows the cast, not to the cast itself. Class.isInstance(null) is false, so a naive check would reject nulls that the constructor path accepts. The factory therefore lets a null target through and only checks non-null targets. This is not a null guard. It keeps checked from being stricter than the cast it stands in for.

On a mismatch the factory throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. With "x" and kind 3 that reads "kind 3 expects androidx.work.impl.utils.PreferenceUtils but got java.lang.String". Today the same pairing raises a ClassCastException only when invoke() is called. With the constructor it still does, so nothing changes for existing callers. On success the factory simply returns new SingleArgCallback(obj, i), so the object is indistinguishable from one built directly.

I considered having invoke() consult targetTypeFor before casting. That would only reword the failure, still at the wrong time, and would add a lookup to every call for no gain. I also considered an enum of kinds. That would change the constructor's contract for all callers and is far larger than the need. The factory-plus-lookup approach leaves the hot path and the public constructor untouched.

Two comments need mending. The header's last sentence says a wrong target shows up only at invoke() time, which stops being true for callbacks built through checked. I'll say that this holds for the constructor and that the factory reports the mismatch at build time. The default branch comment should note that targetTypeFor uses the same fallback, so the two switches are read as a pair.

A test should pin down several things. Every kind from 0 to 29 must map to the class its branch casts to. An out-of-range kind such as -1 or 42 must map to StackVideoBidderAdapter. checked must accept null for any kind and reject a String for kind 3 with the message above. The constructor must still accept that same String without throwing. A further check that no two adjacent kinds accidentally share a type where the overloads differ, such as kinds 14 and 15, would catch a transcription slip between the two switches.

@@ -3,8 +3,9 @@
  * the kind to pass the target, cast to the type that branch expects, to a static helper, a getter
  * or a message-building step. The branches cover work scheduling, saved state, initialization
  * results, device and screen utilities, banner results and adapter log messages, and they share
- * nothing but the target slot. A target of the wrong type shows up only at invoke() time, as a
- * cast failure.
+ * nothing but the target slot. When the callback is built through the constructor, a target of the
+ * wrong type shows up only at invoke() time, as a cast failure; checked(...) compares the target
+ * with targetTypeFor(kind) and reports the mismatch when the callback is built instead.
  */
 package app.callbacks;
 
@@ -59,6 +60,19 @@
         this.target = obj;
     }
 
+    /*
+     * Builds a callback like the constructor does, but first checks the target against the type that
+     * the kind's branch in invoke() casts to, so a mismatch fails here instead of inside invoke().
+     * A null target is let through, since every cast in invoke() accepts null.
+     */
+    public static SingleArgCallback checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new SingleArgCallback(obj, i);
+    }
+
     @Override
     public final Object invoke() {
         // Read once into a local so that every branch casts the same reference.
@@ -173,9 +187,46 @@
             }
             default -> {
                 // Kind 29 and every value outside 0 to 28 end here, so for those kinds the target
-                // must be the video bidder adapter.
+                // must be the video bidder adapter; targetTypeFor uses the same fallback.
                 return StackVideoBidderAdapter$loadAd$1.a((StackVideoBidderAdapter) obj);
             }
         }
     }
+
+    // Returns the type that invoke() casts the target to for the given kind. Kept in step with the
+    // switch in invoke(), including its fallback for kinds outside 0 to 28.
+    public static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> com.drabenex.caldedex.core.domain.fullscreen.d.class;
+            case 1 -> SavedStateRegistryOwner.class;
+            case 2 -> WorkContinuationImpl.class;
+            case 3 -> PreferenceUtils.class;
+            case 4 -> WorkManagerImpl.class;
+            case 5 -> com.drabenex.caldedex.core.domain.initialization.a_2.class;
+            case 6 -> com.drabenex.caldedex.core.domain.initialization.entities.d.class;
+            case 7 -> Either.class;
+            case 8 -> com.drabenex.caldedex.core.domain.initialization.entities.f.class;
+            case 9 -> HttpError.class;
+            case 10 -> t_2.class;
+            case 11 -> com.drabenex.caldedex.core.domain.initialization.settings.f.class;
+            case 12 -> DeviceUtils.class;
+            case 13 -> ScreenUtils.class;
+            case 14 -> p_2.c.class;
+            case 15 -> p_2.b.class;
+            case 16 -> BannerManager.class;
+            case 17 -> InterstitialManager.class;
+            case 18 -> RewardedManager.class;
+            case 19 -> VelvaToBannerBidderAdapter.class;
+            case 20 -> VelvaToBannerBidderAdapterV2.class;
+            case 21 -> MediatedNetwork.class;
+            case 22 -> LevelPlayImpressionData.class;
+            case 23 -> LevelPlayInitError.class;
+            case 24 -> MolocoInitStatus.class;
+            case 25 -> PangleInterstitialC2SAdapter.class;
+            case 26 -> PangleRewardedC2SAdapter.class;
+            case 27 -> StackBannerBidderAdapter.class;
+            case 28 -> StackInterstitialBidderAdapter.class;
+            default -> StackVideoBidderAdapter.class;
+        };
+    }
 }
